Nothing in the task-release flow leaves a trace in logcat. The task data sits in process-wide static fields, and a screen can read an empty or stale task with no sign of why. If the task bean extra is missing, parsing crashes with a bare NullPointerException. Photo loading can quietly show nothing, and the return to the parent home screen can fail on a context that is not an Activity. Each of these steps should log what it did or why it did nothing, without exposing voice recordings. What callers see must stay the same.

This class stores one reading task in static fields: book name, start and end time, duration, page, reward, task code and three pieces of voice data. Screens fill it with parseReadInfo and read it back through the getters, so the state outlives any single screen. When a screen shows the wrong task, or an empty one, the only question that matters is what was stored, when, and by whom. The class records none of that, so it cannot be answered.

There are several silent exits. parseReadInfo returns without a word when the activity or its intent is null, and the old values stay in place, so the next screen shows whatever was parsed before. When the intent has no "TaskReadInfoBean" extra, getParcelableExtra returns null and the next line, taskReadInfoBean.getBookName(), throws a NullPointerException. The stack trace points at that line but says nothing about which activity lacked the extra or what the intent did carry.

loadSelectedImg has three ways to load nothing. The activity can be null. There can be no intent Uri while ImgTransformHelper's handle status is false. Or the status can be set while getBmpUri returns null. All three end in a null return and an empty ImageView. The second case is worth recording because the comment explains it: loading clears the status, so a second call without an intent Uri returns null on purpose. Logging it separates that intended behaviour from a real fault.

finishPage casts its context to Activity. The one caller I know of, ParentHomeworkInfoActivity, passes itself, so that cast holds. Any other caller with a plain Context would start the parent home screen and then fail on the cast. The result would be a home screen opened over a page that never finished.

I will use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework, so this adds no library. It needs one import and one constant. I considered adding a guard that returns early when the bean is missing. That would turn today's crash into a silent return and change what callers get, which this work must not do. Instead, when the bean is null, parseReadInfo logs an error with the activity's simple class name and the key set of the intent's extras, or "none", and then carries on. The NullPointerException still comes from the same line, but the log just before it explains the cause. finishPage works the same way. It logs an error when the context is not an Activity, before the home screen starts, and then keeps the cast and the original order.

Several log lines need to show the whole stored state, so I will add a private describeState that joins all ten fields into one line. Voice data needs care. voiceData and voiceRawData are probably encoded recordings, long and personal, so they must not go into logcat. A second private helper, describeLength, shows them as "null" or as a character count. voiceTime is a plain number and can be logged as it is. Both helpers are private, so no public name changes.

In parseReadInfo, the null-activity and null-intent exits each log a warning saying the stored data is left unchanged. That makes stale state visible. After a successful parse, a debug line prints describeState(). The comment above the bean lookup gains a sentence saying a missing bean is logged before the failure, so the comment stays true.

In clearData, a debug line before the reset shows the full state. A second line after it names the three values clearData leaves alone: the task code, the length of voiceRawData and voiceTime. The javadoc already says these survive until the next parse, so the log simply matches it. That is the case where leftover state is most likely to be mistaken for fresh data.

setsTaskCode is the only other writer of a field. It gets a debug line showing the old and new task code. The parameter has the same name as the field, so the old value has to be read as TaskReleaseControl.sTaskCode.

In loadSelectedImg, every branch logs. A null activity gets a warning. A null ImageView gets a warning but the method continues, because ImgLoader's handling of it is not in question here. Loading from the intent Uri or from the helper's Uri gets a debug line with the Uri. The case where the handle status is set but the helper Uri is null gets a warning, which also says the status stays set, since the code only clears it after a load. The case with no intent Uri and the status not set gets a debug line. Return values and the moment the status is cleared do not change.

finishPage logs a warning for a null context. It logs a debug line naming the page it returns from before starting the home screen, and another line just before it posts MessageEvent type 12003. A reader can then tell whether the event went out even if a listener ignored it.

Two example inputs. First, an intent with no extras reaches parseReadInfo. Today it throws a NullPointerException from getBookName. With the new lines, an error line first reads "parseReadInfo: no TaskReadInfoBean extra in intent of" followed by the activity name and "extras=none", and then the same exception follows. Second, the handle status is set and getBmpUri returns a Uri, and loadSelectedImg is called twice on an activity with no intent data. Today the first call loads the image and returns the Uri, and the second returns null silently. With the new lines, the first call logs "loadSelectedImg: loading helper uri" with the Uri. The second call logs "loadSelectedImg: no intent uri and handle status not set, nothing loaded". Both calls return the same values as before.

A test should pin down what stays the same. A missing bean must still throw a NullPointerException. A non-Activity context must still reach AppControl and then fail on the cast. clearData must still keep the task code, voiceRawData and voiceTime. Using Robolectric's ShadowLog, a test can also check that describeState shows voice data only as a length, never as its content, and that parseReadInfo with a null activity logs the warning and leaves a previously parsed book name readable through getAnnounce.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import control.AppControl;
@@ -28,6 +29,8 @@
  */
 
 public class TaskReleaseControl {
+
+    private static final String TAG = "TaskReleaseControl";
 
 
     /**
@@ -50,6 +53,7 @@
     }
 
     public static void setsTaskCode(String sTaskCode) {
+        Log.d(TAG, "setsTaskCode: " + TaskReleaseControl.sTaskCode + " -> " + sTaskCode);
         TaskReleaseControl.sTaskCode = sTaskCode;
     }
 
@@ -72,29 +76,54 @@
         // a second call without an intent Uri returns null until the status is set again. Returns
         // the Uri that was shown, or null.
         Uri uri  = null;
-        if (activity == null)return null;
+        if (activity == null) {
+            Log.w(TAG, "loadSelectedImg: activity is null, nothing loaded");
+            return null;
+        }
+        if (iv == null) {
+            Log.w(TAG, "loadSelectedImg: ImageView is null in " + activity.getClass().getSimpleName());
+        }
         uri =  activity.getIntent().getData();
         if(uri == null) {
             if(ImgTransformHelper.getHandleStatus()){
                 uri = ImgTransformHelper.getBmpUri();
                 if(uri != null) {
+                    Log.d(TAG, "loadSelectedImg: loading helper uri " + uri);
                     ImgLoader.loadImg(activity, uri, iv);
                     ImgTransformHelper.setHandleStatus(false);
+                } else {
+                    Log.w(TAG, "loadSelectedImg: handle status set but helper uri is null, status stays set");
                 }
+            } else {
+                Log.d(TAG, "loadSelectedImg: no intent uri and handle status not set, nothing loaded");
             }
         } else {
+            Log.d(TAG, "loadSelectedImg: loading intent uri " + uri);
             ImgLoader.loadImg(activity, uri, iv);
         }
         return uri;
     }
 
     public static void parseReadInfo(Activity activity) {
-        if (activity == null)return;
+        if (activity == null) {
+            Log.w(TAG, "parseReadInfo: activity is null, stored data left unchanged");
+            return;
+        }
         Intent intent = activity.getIntent();
-        if (intent == null )return;
+        if (intent == null ) {
+            Log.w(TAG, "parseReadInfo: " + activity.getClass().getSimpleName()
+                    + " has no intent, stored data left unchanged");
+            return;
+        }
         // The intent must carry the bean under the key "TaskReadInfoBean". Each of the ten static
-        // fields is then overwritten, with nulls too if the bean holds them.
+        // fields is then overwritten, with nulls too if the bean holds them. A missing bean is
+        // logged before reading it fails.
         TaskReadInfoBean taskReadInfoBean = intent.getParcelableExtra("TaskReadInfoBean");
+        if (taskReadInfoBean == null) {
+            Log.e(TAG, "parseReadInfo: no TaskReadInfoBean extra in intent of "
+                    + activity.getClass().getSimpleName() + ", extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         sBookName = taskReadInfoBean.getBookName();
         sStartTime = taskReadInfoBean.getReadStartTime();
         sEndTime = taskReadInfoBean.getReadEndTime();
@@ -106,6 +135,7 @@
         voiceRawData = taskReadInfoBean.voiceRawData;
 
         voiceTime = taskReadInfoBean.voiceTime;
+        Log.d(TAG, "parseReadInfo: " + describeState());
     }
 
     /**
@@ -113,6 +143,7 @@
      * data and voice time keep their values until the next parseReadInfo.
      */
     public static void clearData() {
+        Log.d(TAG, "clearData: before " + describeState());
         sBookName = null;
         voiceData = null;
         sStartTime = null;
@@ -120,6 +151,29 @@
         sDuration = null;
         sPage = 0;
         sReward = 0;
+        Log.d(TAG, "clearData: kept taskCode=" + sTaskCode
+                + ", voiceRawData=" + describeLength(voiceRawData)
+                + ", voiceTime=" + voiceTime);
+    }
+
+    /**
+     * Summarises the stored task for the log. Voice data is shown only by its length.
+     */
+    private static String describeState() {
+        return "taskCode=" + sTaskCode
+                + ", bookName=" + sBookName
+                + ", start=" + sStartTime
+                + ", end=" + sEndTime
+                + ", duration=" + sDuration
+                + ", page=" + sPage
+                + ", reward=" + sReward
+                + ", voiceData=" + describeLength(voiceData)
+                + ", voiceRawData=" + describeLength(voiceRawData)
+                + ", voiceTime=" + voiceTime;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
@@ -141,9 +195,18 @@
         // context must be an Activity, because it is cast to one in order to finish it. The home
         // screen starts before this one finishes, and MessageEvent type 12003 is posted last on
         // the default EventBus.
-        if (context == null)return;
+        if (context == null) {
+            Log.w(TAG, "finishPage: context is null, nothing done");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "finishPage: context " + context.getClass().getName()
+                    + " is not an Activity, finishing it will fail");
+        }
+        Log.d(TAG, "finishPage: returning to parent home from " + context.getClass().getSimpleName());
         AppControl.startActivity_ParentHomeActivity(context);
         ((Activity) context).finish();
+        Log.d(TAG, "finishPage: posting MessageEvent type 12003");
         EventBus.getDefault().post(new MessageEvent().setType(12003));
     }
 
